When TradeReportPieView gets a list it cannot draw, the user sees the no-data text and the only clue is a bare stack trace: an index out of bounds or a null pointer. Nothing says that the list had more items than colours, or which item lacked a value. With too many items the chart has also taken the new data and started animating before the failure. Such lists should be recognised before the chart or legend is touched, and the log should state the cause plainly. Any other drawing failure should be logged with context. What appears on screen stays the same.

updateView currently leans on its catch block for two conditions that are entirely predictable. The first guard handles a null list, an empty list and a list that hasNoValues rejects. Everything else goes into the try, where setPieData and updateLegendItems each make an assumption about the list that nobody has checked. When one of them is wrong, the catch calls e.printStackTrace(), hides pieLayout and shows noDataText.

The first assumption sits in setPieData, which calls list.get(i).value.floatValue() on every item. The comment there admits that hasNoValues only proves that one value is positive, so a null item or a null value next to a good one gets through. The second sits in updateLegendItems, which reads colors.get(i) for every item. The colour list holds the end, centre and start colours, so three items is the most it can serve.

Take four items with the values 40, 30, 20 and 10. Today setPieData succeeds, hands the data to pieChart and starts the 800 ms animation. updateLegendItems then fills three rows and throws on colors.get(3). The user ends up with the no-data text, the hidden chart holds the new figures, and the trace talks about an index, not about a report with too many items. With the new lines the list is refused before setPieData runs, and the log reads "Trade report pie not drawn: 4 items but only 3 colours".

Now take two items with the values 5 and null. The 5 satisfies the first guard, and the loop in setPieData throws a null pointer exception at index 1. The trace gives a line number but not which item was at fault. Under the new lines the warning ends in "item 1 has no value". Indexes count from zero, matching the loops in this class, so whoever reads the message can go straight to that element of the list.

I considered drawing what can be drawn: skipping items without a value, or reusing colours past the third. Both change what the user sees. A ring that silently leaves out an item gives wrong shares for the others, and two slices in one colour make the legend ambiguous. Whether either is acceptable is a product decision, so I keep the no-data text for these lists and only improve how the failure is found and described.

The check belongs in updateView, since that is where the list and the colours first meet. A small helper, findProblem, returns a description of the first problem or null, and takes the colour count as a parameter so that the limit follows the list actually built. I prefer this to throwing an exception with a better message, because throwing only to catch a few lines further down would be roundabout. If a list is both too long and missing a value, the item count is reported, which is enough to start from.

Order matters around visibility. The view calls this.setVisibility(VISIBLE) before drawing, so today even a list that fails makes the view itself visible with the no-data text inside it. I keep that call ahead of the new check so a refused list still behaves that way. The switch that shows pieLayout and hides noDataText moves to just after the check, so the chart area is only revealed for a list that has passed. The initial guard keeps returning quietly: the report fragment passes null to updateView in one place, and an empty report is not a fault worth a warning.

The catch stays, and stays broad. The chart library and the row views can still fail for reasons this class cannot foresee, and falling back to the no-data text is the existing contract. What changes is the report: Log.e with the item count and the exception, in place of a raw printStackTrace(). Refused lists get Log.w without a trace, since the message already says everything. I log only counts and positions, never the values, because these are figures from a user's account.

Hiding the layout and showing the text now happens in three situations, so it goes into one method, showNoData. Two comments would become false or misleading: the one in setPieData saying an exception there covers missing values, and the one in updateLegendItems stating the colour requirement as an open condition. Both should now say that updateView has already refused such lists.

A test should pin down that three valued items still show the chart, and that four items, or a null item or null value beside a positive one, show the no-data text and log the matching message. It is also worth drawing a good list, then passing four items, and checking that the chart's data is still that of the first list. A null or empty list should show the no-data text and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TradeReportPieView extends LinearLayout {
+    private static final String TAG = "TradeReportPieView";
+
     private PieChart pieChart;
     private LinearLayout rightLayout, pieLayout;
     private TextView noDataText;
@@ -120,7 +123,8 @@
             }
         }
 
-        // colors.get(i) needs at least as many colours as there are items.
+        // updateView has already refused any list with more items than colours, so colors.get(i)
+        // stays in range.
         for (int i = 0; i < list.size(); i++) {
             TradeReportItemView itemView = (TradeReportItemView) rightLayout.getChildAt(i);
             itemView.updateView(list.get(i), colors.get(i), i);
@@ -131,9 +135,7 @@
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Every item needs a non-null value, yet hasNoValues only proves that one is positive.
-            // An exception thrown here is caught in updateView, which then hides the chart and
-            // shows the no-data text.
+            // updateView has already refused any list with a null item or a null value.
             yVals1.add(new Entry(list.get(i).value.floatValue(), i));
             // The x labels stay empty because slice text is off and the legend rows carry the
             // labels.
@@ -155,14 +157,34 @@
         pieChart.animateY(800, Easing.EasingOption.EaseInOutQuad);
     }
 
+    /**
+     * Describes the first reason why the list cannot be drawn in full, or returns null when every
+     * item has a value and a colour. For example, 4 items with 3 colours give
+     * "4 items but only 3 colours".
+     */
+    private String findProblem(List<ReportPieItem> list, int colorCount) {
+        if (list.size() > colorCount)
+            return list.size() + " items but only " + colorCount + " colours";
+        for (int i = 0; i < list.size(); i++) {
+            ReportPieItem item = list.get(i);
+            if (item == null)
+                return "item " + i + " is null";
+            if (item.value == null)
+                return "item " + i + " has no value";
+        }
+        return null;
+    }
+
+    private void showNoData() {
+        pieLayout.setVisibility(GONE);
+        noDataText.setVisibility(VISIBLE);
+    }
+
     public void updateView(List<ReportPieItem> list) {
         if (list == null || list.size() == 0 || hasNoValues(list)) {
-            pieLayout.setVisibility(GONE);
-            noDataText.setVisibility(VISIBLE);
+            showNoData();
             return;
         }
-        pieLayout.setVisibility(VISIBLE);
-        noDataText.setVisibility(GONE);
         // The colours are added in end, centre, start order, so the first item gets the end
         // colour.
         int startColor = getResources().getColor(R.color.etf_sector_start_color);
@@ -174,14 +196,23 @@
             colors.add(centerColor);
             colors.add(startColor);
             this.setVisibility(VISIBLE);
-            // The chart data is set before the legend rows, and a failure in either step leaves
-            // the catch to hide the chart and show the no-data text.
+            // A list that cannot be drawn in full is refused here, before the chart or the legend
+            // rows change.
+            String problem = findProblem(list, colors.size());
+            if (problem != null) {
+                Log.w(TAG, "Trade report pie not drawn: " + problem);
+                showNoData();
+                return;
+            }
+            pieLayout.setVisibility(VISIBLE);
+            noDataText.setVisibility(GONE);
+            // The chart data is set before the legend rows, and an unexpected failure in either
+            // step leaves the catch to hide the chart and show the no-data text.
             setPieData(list, colors);
             updateLegendItems(list, colors);
         } catch (Exception e) {
-            e.printStackTrace();
-            pieLayout.setVisibility(GONE);
-            noDataText.setVisibility(VISIBLE);
+            Log.e(TAG, "Trade report pie failed while drawing " + list.size() + " items", e);
+            showNoData();
         }
     }
 }
